The shimmer drawable ignores the alpha and color filter that the framework or a host view hands it: both setters do nothing, so fading the drawable or tinting it has no effect. Its opacity report is also off. It claims to be opaque while it has no config, even though it paints nothing then, and it never accounts for a reduced alpha or a filter. The drawable should draw with the alpha and color filter it is given, report both back, and report an opacity that matches what it actually paints. Otherwise content beneath it can be skipped or wrongly composited.

Right now `setAlpha` and `setColorFilter` have empty bodies. Whatever alpha or filter a host passes in is dropped. `draw` keeps painting the rectangle with the unchanged `paint`, so the gradient always comes out at full strength and untinted. Any host that fades the drawable with `setAlpha`, or tints it through the standard drawable API, sees nothing change.

`getOpacity` has a related flaw. It returns `PixelFormat.OPAQUE` when `config` is null. In that case `draw` returns early and paints nothing, because its first check bails out on a null `config` or a null shader. A drawable that paints nothing but reports itself opaque invites the framework to skip drawing what lies beneath it. The same mismatch appears when a config exists but `updateShader` has never produced a shader, for example while the bounds are still empty. The method also ignores alpha and color filters altogether, so opacity could never follow a fade even if the setters worked.

The natural place to hold alpha and filter is the `paint` the drawable already draws with. Paint alpha scales the shader's output, so a paint with alpha 128 draws the gradient at half strength. A color filter set on the paint applies to the shaded rectangle as well. Keeping a separate alpha field and mixing it into the gradient colors in `updateShader` would mean rebuilding the shader on every alpha step. It would also duplicate state the paint already carries. So `setAlpha` goes to `paint.setAlpha` and `setColorFilter` to `paint.setColorFilter`. Each calls `invalidateSelf()` so the change is redrawn, but only when the value really changes, to avoid needless invalidations during repeated identical calls. Matching `getAlpha` and `getColorFilter` overrides read the values back from the paint. Without them the base class would keep reporting its defaults and disagree with what is drawn.

`getOpacity` then needs to mirror the drawing path. It returns `PixelFormat.TRANSPARENT` in three cases: `config` is null, the paint has no shader, or the paint alpha is zero. If the alpha is below 255 or a color filter is set, the result is `PixelFormat.TRANSLUCENT`, because pixels underneath can show through. Only after those checks does the existing rule apply, which gives opaque when `translucent` and `alphaEnabled` are both off and translucent otherwise. The comment above it has to be rewritten, since its claim about the null-config case stops being true.

For consistency I also make `draw` return early when the paint alpha is zero. At that point `getOpacity` says transparent, and drawing a fully transparent rectangle is wasted work. The existing null checks in that condition stay as they are.

Two examples. Take a config with `translucent` and `alphaEnabled` both false and a built shader, and a host that calls `setAlpha(128)`. Today the call is ignored, the gradient draws at full strength and `getOpacity` returns `OPAQUE`. With the change, the paint carries alpha 128, the rectangle draws at half strength and `getOpacity` returns `TRANSLUCENT`. Now take a drawable that has no config yet. Today `getOpacity` returns `OPAQUE`. Afterwards it returns `TRANSPARENT`, which matches the fact that `draw` paints nothing. Callers relying on the opacity value will notice both differences, and both are intended.

Some edge cases. A fresh `Paint` starts opaque with alpha 255, so with no `setAlpha` call the opacity result for a configured drawable with a shader is exactly what it is today. Passing a null color filter clears any earlier one and makes opacity fall back to the config-based rule. Setting the same alpha twice triggers no second invalidation. The shader and its local matrix are untouched, so slide offsets and rotation behave as before.

A test should check that `setAlpha(128)` is reported back by `getAlpha` and turns an otherwise opaque configuration translucent. It should check that `setAlpha(0)` yields `TRANSPARENT`, and that a drawable without a config reports `TRANSPARENT`. It should confirm that setting and then clearing a color filter moves opacity to translucent and back. Finally it should verify that a configured drawable at full alpha with no filter still reports the same value it reports today.

@@ -83,7 +83,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (config == null || paint.getShader() == null) {
+        if (config == null || paint.getShader() == null || paint.getAlpha() == 0) {
             return;
         }
         // Each extent is one side plus the other side scaled by tan(angle). At the default 20
@@ -135,9 +135,16 @@
 
     @Override
     public final int getOpacity() {
-        // The result is opaque when config is null or when translucent and alphaEnabled are both
-        // off.
-        return (config == null || (!config.translucent && !config.alphaEnabled)) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // Nothing is painted without a config or a shader, or at zero alpha. A partial alpha or a
+        // color filter lets what lies underneath show through. Otherwise the result is opaque
+        // when translucent and alphaEnabled are both off.
+        if (config == null || paint.getShader() == null || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return (!config.translucent && !config.alphaEnabled) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -150,9 +157,30 @@
 
     @Override
     public final void setAlpha(int i) {
+        // The paint carries the alpha, which scales the gradient colors when drawn.
+        if (paint.getAlpha() == i) {
+            return;
+        }
+        paint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
